On the event folder details screen, resuming a folder, connecting to an ECM image, reading its details or deleting it can end with the service asking for authorization. Nothing happens on the screen then: a delay indicator that is up stays up, and the user cannot tell that the action is over. A failed read of image details also does not clear the indicator itself, although failed resume and delete requests do. Each of these endings should take the indicator down, so the screen stays usable. Failures must still be reported as they are today.

Each of these actions runs a PIC request with its own anonymous callback, and that callback has three possible endings: success, failure and authorization required. The authorization ending is an empty method in all four callbacks: resume, connection, image details and deletion. When a request ends that way, the presenter does nothing at all, so whatever the screen was showing while it waited simply remains.

The failure endings show what is missing. In the resume and delete callbacks, onPICExecutionFailed calls hideDelayIndicator on the observer before it passes the exception to the base class, and the comments there say so. So an indicator is expected to be up while those requests run, and this presenter takes responsibility for clearing it. The authorization ending closes the request just as much as a failure does, but it never gets the same treatment. The connection callback has the same empty method, and its wait is probably started in the same way.

Image details has a second gap. Its failure method only forwards to the base handling, and its comment states that there is no separate hide of the indicator. The base class may clear the indicator by itself, which still has to be checked, but the resume and delete callbacks do not rely on that. Having one action depend on it while its neighbours do not is the sort of difference that leaves a screen stuck. I want all three to take the same two steps in the same order, hide first and then base handling.

Since resume, image details and deletion then need identical failure code, I put the two steps into one private method of the presenter, handleRequestFailure. It also removes the need for the qualified super call inside those anonymous classes, because a method of the presenter itself can use plain super. I leave the connection callback's failure method alone, since my concern there is only the empty authorization method. For authorization a direct call to hideDelayIndicator is enough; a helper around a single call would add nothing.

I considered treating authorization as a failure and sending it through the same method. That does not fit: the authorization method receives a model object such as StatusData or ReadImageDetails, not an exception, so I would have to make up an error to report. Reloading the folder after an unauthorized deletion would be wrong too, because it would suggest that something had been deleted. Hiding the indicator claims nothing beyond the fact that this request is over. Whether the user is then asked to sign in is probably decided elsewhere, and I add no prompt or message here.

Take a resume request for a folder with id "42" that ends in authorization required. Under the present lines the callback body is empty, so hideDelayIndicator is called zero times. Under the new lines it is called once, and nothing else happens. Now take an image details request that fails. At present the exception goes to the base handling once, with no hide from this callback. With the new lines there is one hide followed by the same single call to the base handling with the same exception. A failed resume or deletion gives one hide and one base call both before and after.

The main edge case is a hide when no indicator is showing, or a second one if the base handling hides it as well. The resume and delete failure paths already hide before calling the base, so the observer most likely copes with that, and I add no state to track it. The details activity and the delete guard dialog call these actions with only an id and take no result back, so no caller has to be adapted.

A test should use a mock observer and capture the callback of each request. Invoking the authorization ending on all four should produce exactly one hide, with no error banner and, for deletion, no reload. Invoking the failure ending of image details should produce the hide before any base reporting. The same failure check on resume and deletion would pin down that moving their two steps into a shared method keeps the order.

@@ -156,16 +156,14 @@
 
             @Override
             public void onMLSAuthorizationRequired(StatusData statusData) {
-
-            }
-
-            @Override
-            public void onPICExecutionFailed(Exception exception) {
-                // The indicator is hidden before base failure handling; the qualified
-                // D2EventFolderDetailsPresenter.super is needed to reach BasePresenter's method
-                // from inside the anonymous callback.
-                iD2EventDetailsObserver.hideDelayIndicator();
-                D2EventFolderDetailsPresenter.super.onPICExecutionFailed(exception);
+                // The folder was not resumed, but the request is over, so the indicator must not
+                // stay on screen.
+                iD2EventDetailsObserver.hideDelayIndicator();
+            }
+
+            @Override
+            public void onPICExecutionFailed(Exception exception) {
+                handleRequestFailure(exception);
             }
         });
     }
@@ -239,7 +237,9 @@
 
             @Override
             public void onMLSAuthorizationRequired(StatusData statusData) {
-
+                // No connection was made, so there is no transition; only the indicator is
+                // cleared.
+                iD2EventDetailsObserver.hideDelayIndicator();
             }
 
 
@@ -315,13 +315,14 @@
 
             @Override
             public void onPICExecutionFailed(Exception exception) {
-                // Failures go to base handling only, with no separate hide of the indicator.
-                D2EventFolderDetailsPresenter.super.onPICExecutionFailed(exception);
+                handleRequestFailure(exception);
             }
 
             @Override
             public void onMLSAuthorizationRequired(ReadImageDetails details) {
-
+                // The details were not read, so no dialog is shown; only the indicator is
+                // cleared.
+                iD2EventDetailsObserver.hideDelayIndicator();
             }
         });
     }
@@ -363,16 +364,27 @@
 
             @Override
             public void onMLSAuthorizationRequired(IModelDataOM iModelDataOM) {
-
-            }
-
-            @Override
-            public void onPICExecutionFailed(Exception exception) {
-                // The indicator is hidden before the base failure handling runs.
-                iD2EventDetailsObserver.hideDelayIndicator();
-                D2EventFolderDetailsPresenter.super.onPICExecutionFailed(exception);
-            }
-        });
+                // Nothing was deleted, so the folder is not reloaded; only the indicator is
+                // cleared.
+                iD2EventDetailsObserver.hideDelayIndicator();
+            }
+
+            @Override
+            public void onPICExecutionFailed(Exception exception) {
+                handleRequestFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request that was run with its own callback.
+     *
+     * @param exception failure reported for the request.
+     */
+    private void handleRequestFailure(Exception exception) {
+        // The indicator is hidden before the base failure handling runs.
+        iD2EventDetailsObserver.hideDelayIndicator();
+        super.onPICExecutionFailed(exception);
     }
 
 }
